Every row's buy view in the slow disease list is always live, so a screen that has started handling a purchase for one row has no way to hold that row back: a second tap is forwarded just like the first. Let the owner of the list switch buying off for a single entry and back on later. An entry that is off stays listed, its buy view looks dimmed, and taps on it are dropped at once, even before the row redraws. Handing over a list starts every entry switched on. Screens that never use this should notice no difference.

Binding a row attaches a click listener to mTvBuy that calls onItemClickListener.onClick with the view's id and the bound position. Nothing stands between the tap and that call, and nothing in the binding touches the enabled state or the look of the buy view. The owner of the list can therefore learn that a row was tapped but cannot answer with "not this one for now". The only tools it has are replacing the list or ignoring taps on its own side, and in both cases the row keeps looking tappable.

The state belongs in the adapter, because rows are recycled. If the owner reached into a row and disabled the text view itself, that holder could later be bound to another entry and carry the disabled look with it. So the adapter needs to remember which entries are off, and every bind has to set both sides of the state: enabled with full opacity, or disabled with reduced opacity. Setting only the off side would leave the recycling problem in place.

The main choice is what to key the state on. Positions look natural, since the listener reports one, but setData keeps the caller's own list object, and its comment already accepts that the list may be changed elsewhere. An entry inserted at the front would then shift every remembered position onto the wrong row. I key on the ManageEntity object instead. The owner can get it from getData with the position it received.

I also want identity rather than equals. How ManageEntity defines equality is not something this feature should rest on: if it compared by name, switching off one row would switch off its namesake, and if its hash depended on a field that gets updated, an entry could be lost in a normal hash set. A set built from an IdentityHashMap avoids both. If the same object sits in the list twice, both rows go off together, which is reasonable as they are the same offer, and the refresh loop covers every index holding that object.

Disabling the view is not enough by itself. setBuyEnabled calls notifyItemChanged, and the rebind happens on a later layout pass, so for a moment the old view is still enabled. A quick second tap in that gap is exactly the case worth stopping. The click listener therefore asks isBuyEnabled at tap time, before forwarding. It asks about the dataEntity captured at bind, not dataList.get(position), so a list shortened elsewhere without a refresh cannot make the tap throw an index error it does not throw today.

Take a list of three entries A, B and C, with two quick taps on B. Under the present lines the listener receives the buy view's id with position 1 twice. Under the new lines, if the owner switches B off inside the first callback, the second tap finds B in buyDisabled and returns, so the listener receives position 1 once. After the redraw B's buy view is disabled at an alpha of 0.4, while A and C stay enabled at 1. Switching B on again removes it from the set and restores the alpha of 1.

setData empties the set along with taking the list. Fresh data most likely comes with fresh entity objects, so old entries would only be held in memory for no purpose. It does mean that passing the same list again turns everything back on; an owner that only wants a redraw can call notifyDataSetChanged, which leaves the state alone. The clear comes before the existing refresh, so the rebind sees the new state.

Late answers are harmless. If a purchase finishes after a new list has arrived and the owner switches the old entity on, remove returns false and the method stops there, with no row redrawn. Repeating the same call is equally quiet, because add also reports whether anything changed. Switching off an entity that is in no row just records it until the next setData.

For existing use nothing should move. I know of a dialog that registers itself as the listener and passes its list through setData, and it never switches anything off, so every row binds as enabled and every tap goes through with the same two arguments. The one assumption is that the row layout leaves the buy view at its default full opacity and enabled, since binding now sets both explicitly; that is probably so but should be checked in item_slow_disease. I keep the label as it is, because wording for a held row is the screen's decision.

A test should pin down four things: a tap on an untouched row reaches the listener with its id and position; a tap straight after switching off, with no layout pass between, does not; a holder bound to an off entry and then to an on entry ends up enabled at full alpha; and setData makes isBuyEnabled true again for an entity that was off. A further case with two distinct entities carrying the same contents would guard the choice of identity.

@@ -2,6 +2,8 @@
  * Shows one row per ManageEntity with its name, introduction and price, and forwards taps on each
  * row's buy view to an OnItemClickListener. setData swaps in the caller's list and refreshes.
  * getItemCount follows that list's size, so binding only reads indexes that exist in it.
+ * A row switched off with setBuyEnabled stays in the list, but its buy view is dimmed and its taps
+ * are not forwarded until it is switched on again or setData is called.
  */
 package com.velrezo.home.adapter;
 
@@ -18,7 +20,10 @@
 import com.velrezo.home.entity.ManageEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 慢病列表数据
@@ -27,6 +32,14 @@
 public class SlowDiseaseInsideAdapter extends RecyclerView.Adapter<SlowDiseaseInsideAdapter.ViewHolder> {
     private OnItemClickListener onItemClickListener;
     private List<ManageEntity> dataList = new ArrayList<>();
+
+    private static final float BUY_ON_ALPHA = 1f;
+    private static final float BUY_OFF_ALPHA = 0.4f;
+
+    // Entities whose buy view is switched off. They are compared by identity, so the state follows
+    // the object when its position changes and never spreads to another entity with equal contents.
+    private final Set<ManageEntity> buyDisabled =
+            Collections.newSetFromMap(new IdentityHashMap<ManageEntity, Boolean>());
 
     @Override
     public SlowDiseaseInsideAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -42,9 +55,20 @@
         // The price is passed through MoneyUtil.fenToYuan and given a ¥ prefix before display.
         holder.mTvPrice.setText("¥" + MoneyUtil.fenToYuan(dataEntity.getPrice()));
 
+        // Both states are set on every bind, since a recycled holder may come from a row that was
+        // in the other state.
+        boolean buyEnabled = isBuyEnabled(dataEntity);
+        holder.mTvBuy.setEnabled(buyEnabled);
+        holder.mTvBuy.setAlpha(buyEnabled ? BUY_ON_ALPHA : BUY_OFF_ALPHA);
+
         holder.mTvBuy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row is only redrawn on a later layout pass, so a quick second tap can still
+                // arrive here after the entity was switched off.
+                if (!isBuyEnabled(dataEntity)) {
+                    return;
+                }
                 // Sends the buy view's id along with the position so one listener can tell which
                 // control was tapped. setOnItemClickListener has to be called before any tap,
                 // since the field starts null.
@@ -82,6 +106,8 @@
         // Keeps the caller's list object itself, so getData returns that same object, and changes
         // made to it elsewhere only show after another refresh.
         this.dataList = dataList;
+        // Every row of the list handed over starts switched on.
+        buyDisabled.clear();
         notifyDataSetChanged();
     }
 
@@ -89,6 +115,29 @@
         return dataList;
     }
 
+    /**
+     * Switches the buy view of one entity off or on again, for example while its order is handled.
+     * The entity has to be the object from the list itself, as returned by getData.
+     */
+    public void setBuyEnabled(ManageEntity entity, boolean enabled) {
+        boolean changed = enabled ? buyDisabled.remove(entity) : buyDisabled.add(entity);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == entity) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Tells whether taps on the buy view of this entity are forwarded.
+     */
+    public boolean isBuyEnabled(ManageEntity entity) {
+        return !buyDisabled.contains(entity);
+    }
+
     public interface OnItemClickListener {
         void onClick(int viewId, int position);
     }
